Tests can only act as another member's device when they send a file. Many of a member's actions, such as following someone or sending a greeting, are plain form requests with no file. Today a test has to invent a dummy file to make such a request. Tests should be able to send a fileless request the same way, with the member's login added automatically.

The helper `upload` builds a multipart request by hand. It opens a connection to the given path, always prepends the member's `m` and `p` fields with password `secret1`, and appends the caller's key/value pairs as form fields. It then always adds exactly one file part named by `fileField` and `fileName`. The closing boundary is written right after the file bytes as "\r\n--" + b + "--\r\n". The file part is not optional. A test that wants to make a plain request as the member's own device has two options: supply a made-up file, which the server may store or reject, or copy the whole connection and boundary code.

I want a second entry point that sends the same login and fields with no file. The code itself suggests two ways. One is to copy `upload` into a new method. The other is to make the file part conditional in a single shared request builder and keep `upload` as a thin caller of it. Copying would mean two places that must agree on the base address, the login pair and the boundary format. So I move the body into a private builder that takes the file arguments and skips the file part when `fileField` is null. `upload` keeps its exact signature and passes its arguments straight through, so calls like upload(zed, "api_member_account/uploadPic", "file", "b.jpg", jpeg(), "seq", "2") behave as before. The new `post(email, path, kv...)` passes nulls for the file arguments. The body stays multipart rather than switching to url-encoding, because the server side already parses these multipart fields for `upload`, and this way both helpers share one format.

The byte layout needs care. Each text field ends in "\r\n" after its value. With a file, the file bytes carry no trailing CRLF, so the builder writes "\r\n" after them and then "--" + b + "--\r\n". That is byte for byte what the current single write of "\r\n--" + b + "--\r\n" produces, so uploads do not change on the wire. Without a file, the head already ends in "\r\n" after the last field, so only "--" + b + "--\r\n" follows. An empty caller field list still yields a valid body, because `m` and `p` are always present.

For example, post(ann, "some/path", "content", "hello") gives a body with three field parts (m=ann, p=secret1, content=hello) followed directly by the closing boundary. Today the same request is impossible without a file part. upload(zed, path, "file", "b.jpg", bytes, "seq", "2") gives three field parts, the file part header, the bytes, then "\r\n--b…--\r\n", the same as now. Both helpers still wrap any failure in an AssertionError and return the reply body as a UTF-8 string.

The class comment lists what the helpers cover and mentions only uploads as another device, so I extend it to posts as well. A test using the new helper should check the server-side effect, such as a follow record or a notice appearing for the target member, rather than only the reply text.

@@ -32,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** Helpers of the members and search tests: the member tab, list rows, drags, uploads as another device. */
+/** Helpers of the members and search tests: the member tab, list rows, drags, posts and uploads as another device. */
 abstract class MembersTestCase extends AppTestCase {
 
 	@Before
@@ -109,6 +109,16 @@
 
 	/** A multipart upload as the member's own device sends it: text fields and one file. */
 	static String upload(String email, String path, String fileField, String fileName, byte[] file, String... kv) {
+		return deviceRequest(email, path, fileField, fileName, file, kv);
+	}
+
+	/** A multipart post as the member's own device sends it for a request without a file: text fields only. */
+	static String post(String email, String path, String... kv) {
+		return deviceRequest(email, path, null, null, null, kv);
+	}
+
+	/** Sends the member's login and the fields, and the file when fileField is given; returns the reply body. */
+	private static String deviceRequest(String email, String path, String fileField, String fileName, byte[] file, String... kv) {
 		try {
 			String b = "----b" + System.nanoTime(), head = "";
 			HttpURLConnection c = (HttpURLConnection) new URL("https://app.talkhub.example/index.php/" + path).openConnection();
@@ -118,11 +128,15 @@
 			all.addAll(Arrays.asList(kv));
 			for (int i = 0; i < all.size(); i += 2)
 				head += "--" + b + "\r\nContent-Disposition: form-data; name=\"" + all.get(i) + "\"\r\n\r\n" + all.get(i + 1) + "\r\n";
-			head += "--" + b + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\n\r\n";
+			if (fileField != null)
+				head += "--" + b + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\n\r\n";
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(head.getBytes(StandardCharsets.UTF_8));
-				out.write(file);
-				out.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+				if (fileField != null) {
+					out.write(file);
+					out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+				}
+				out.write(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
 			}
 			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
